ItemVariant keeps whatever component patch it is given. A patch that restates one of the item's defaults therefore yields a variant that never matches the stack it produces. It also fails to equal the variant built from that stack. Beyond this, code that holds a variant can only read the raw patch. To learn a component value, the stack limit, or to derive a changed variant, it has to build a throwaway stack. Variants should store components in the same form a stack does and should answer these questions directly, because storages compare and merge them constantly.

The class stores two things: an item and a DataComponentPatch. Of the three factories, only the one taking an ItemStack gets its patch from a stack, through getComponentsPatch. The two-argument of(Item, DataComponentPatch) keeps the caller's patch exactly as passed, unless the item is air. Equality and matches compare that stored patch with Objects.equals, and hashing feeds it to Objects.hash. So the variant's identity depends on the patch being in the same form every time, yet nothing here enforces a form.

A stack does enforce one. When a patch is applied to a stack, any entry whose value equals the item's own default is dropped rather than kept. toStack relies on this behaviour, since it calls stack.applyComponents with the stored patch. Take a diamond and a patch that sets the maximum stack size to 64, which is what a diamond already stacks to. Today of(Items.DIAMOND, thatPatch) keeps the entry. toStack then produces a plain diamond stack whose getComponentsPatch is empty. matches on that stack compares the empty patch with the one-entry patch and returns false. The variant is also unequal to of(Items.DIAMOND), and storages keyed by variant would keep the two apart. The result is a variant that does not recognise its own stack.

The cause is that the variant has no notion of the item's defaults at all. It only ever sees the difference, never the whole. The same gap is why the class offers nothing beyond getComponents. Asking "what enchantments does this variant carry" or "how many of these fit in a slot" needs the item defaults merged with the patch. Right now the only way to get that merged view is toStack followed by reading the stack, which allocates a stack for a question about a value.

So I want one internal step that builds the full component set: a PatchedDataComponentMap seeded with item.components() with the stored patch applied. Everything else in this change rests on it. of(Item, DataComponentPatch) runs the incoming patch through that map and keeps asPatch(). That is the same reduction a stack performs, so the stored form always agrees with what getComponentsPatch reports for the matching stack. With that in place, the diamond example gives an empty stored patch. The variant equals of(Items.DIAMOND), and matches(toStack()) is true. A patch that sets a real custom name is unaffected: the name differs from the default, so it survives the reduction unchanged.

I am choosing to reduce in the factory rather than in equals and matches. Reducing at comparison time would push the merge into every hash lookup. hashCode would also have to follow, or equal variants could land in different buckets. Normalising once at construction keeps equals, hashCode and matches as simple field comparisons, and they need no changes. An empty patch is common, since of(Item) always passes DataComponentPatch.EMPTY, and it cannot contain a redundant entry. That case skips the map entirely. of(ItemStack) also stays as it is, because a stack's patch is already in reduced form.

The helper has to be static so the factory can use it. It returns a fresh mutable map on each call. For the public view I return that fresh map typed as DataComponentMap and document that it is a copy. Handing out a shared cached map would let a caller mutate the variant's apparent components, and the class is meant to be immutable. Returning a fresh copy avoids that risk.

On top of that view I add the small set of queries a storage actually needs. hasComponents tells whether the patch holds anything. getComponentMap exposes the merged set. A typed get reads one component and may return null when the variant lacks it. getMaxStackSize reads MAX_STACK_SIZE with the same fallback of 1 a stack uses. For deriving variants, withComponentChanges applies further changes on top of the merged map and keeps the reduced patch. A change that resets a component back to its default therefore removes the entry rather than leaving a redundant one behind. A blank variant stays blank under withComponentChanges, the same way of(Items.AIR, anything) collapses to blank today. For queries on blank, the merged view is simply air's own defaults, because blank's patch is EMPTY.

I considered a getComponentMap that goes through toStack(1) and reads the stack's components. That would reuse existing code, but it breaks for blank: toStack returns ItemStack.EMPTY there, which is a shared instance. It also allocates more than needed. Building the PatchedDataComponentMap directly is cheaper and behaves the same for blank and non-blank variants.

There are callers to consider. The storage lookup only names the type as the resource of Storage, so nothing it does depends on the stored patch being unreduced. Any code that built variants from a non-reduced patch and compared getComponents() against that same patch would now see the reduced one. That comparison was already inconsistent with how stacks behave, so I consider this fixing the mismatch rather than changing a contract. Callers passing null as the patch previously slipped through. Now they fail as soon as isEmpty is called. The factory's documentation never allowed null, so I accept that.

Several comments need updating so they stay true. The header now describes the reduction and the new accessors. The doc on of(Item, DataComponentPatch) explains that restated defaults are dropped. The note on matches gains the promise that a variant matches the stack it produces. The toStack doc is still accurate as written: it applies the stored patch, and that patch is now already in the form the stack will keep. The imports gain DataComponentMap, DataComponentType, DataComponents and PatchedDataComponentMap, all from the package that already supplies DataComponentPatch.

Tests should pin down several things. For a non-blank variant built with a default-restating patch, matches(toStack()) must hold, and the variant must equal the plain one. It must also have the same hashCode. getMaxStackSize for a plain diamond variant should report 64. withComponentChanges adding a custom name and then removing it should return a variant equal to the plain one. Mutating the map from getComponentMap must leave the variant's own get result unchanged. For blank, withComponentChanges must return blank, and of(Items.AIR, somePatch) must still be the blank instance.

@@ -1,13 +1,19 @@
 /*
  * Describes an item resource as an item plus a component patch, with a shared blank instance for
- * air. The factories send air and empty stacks to that instance, toStack turns a variant back into
- * a stack, and matches compares a stack against both fields.
+ * air. The factories send air and empty stacks to that instance and reduce the patch to the
+ * entries that differ from the item's defaults, the same form a stack keeps. toStack turns a
+ * variant back into a stack, matches compares a stack against both fields, and the component
+ * accessors read or change the variant's full component set without building a stack.
  */
 package net.fabricmc.fabric.api.transfer.v1.item;
 
 import java.util.Objects;
 
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.component.PatchedDataComponentMap;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,14 +38,20 @@
     }
 
     /**
-     * Passing air drops any components and yields the blank instance.
+     * Passing air drops any components and yields the blank instance. Otherwise the patch is
+     * reduced against the item's default components, so entries that restate a default are
+     * dropped and the variant equals one built from a stack with the same components.
      */
     public static ItemVariant of(Item item, DataComponentPatch components) {
         if (item == Items.AIR) {
             return BLANK;
         }
 
-        return new ItemVariant(item, components);
+        if (components.isEmpty()) {
+            return new ItemVariant(item, DataComponentPatch.EMPTY);
+        }
+
+        return new ItemVariant(item, withDefaults(item, components).asPatch());
     }
 
     /**
@@ -62,12 +74,56 @@
         return components;
     }
 
+    /**
+     * Whether the patch holds any entry, that is whether the variant differs from the plain item.
+     */
+    public boolean hasComponents() {
+        return !components.isEmpty();
+    }
+
+    /**
+     * The item's default components with the patch applied, as a stack of this variant would
+     * report them. The returned map is a fresh copy; changing it does not affect the variant.
+     */
+    public DataComponentMap getComponentMap() {
+        return withDefaults(item, components);
+    }
+
+    /**
+     * Reads one component from the full component set, or null if the variant lacks it.
+     */
+    public <T> T get(DataComponentType<? extends T> type) {
+        return withDefaults(item, components).get(type);
+    }
+
+    /**
+     * The largest stack this variant forms, read from its components the way a stack reads it.
+     */
+    public int getMaxStackSize() {
+        return withDefaults(item, components).getOrDefault(DataComponents.MAX_STACK_SIZE, 1);
+    }
+
     public boolean isBlank() {
         return item == Items.AIR;
     }
 
     public boolean isOf(Item item) {
         return this.item == item;
+    }
+
+    /**
+     * Applies further changes on top of the current components. Entries in changes replace or
+     * remove components as they would on a stack, and the result is reduced like any other patch.
+     * A blank variant stays blank.
+     */
+    public ItemVariant withComponentChanges(DataComponentPatch changes) {
+        if (isBlank()) {
+            return BLANK;
+        }
+
+        PatchedDataComponentMap map = withDefaults(item, components);
+        map.applyPatch(changes);
+        return new ItemVariant(item, map.asPatch());
     }
 
     public ItemStack toStack() {
@@ -89,10 +145,17 @@
     }
 
     /**
-     * The stack's count plays no part; item and patch must both match.
+     * The stack's count plays no part; item and patch must both match. Because the stored patch
+     * is reduced the same way a stack's is, a variant always matches the stack toStack gives.
      */
     public boolean matches(ItemStack stack) {
         return stack.is(item) && Objects.equals(stack.getComponentsPatch(), components);
+    }
+
+    private static PatchedDataComponentMap withDefaults(Item item, DataComponentPatch components) {
+        PatchedDataComponentMap map = new PatchedDataComponentMap(item.components());
+        map.applyPatch(components);
+        return map;
     }
 
     @Override
